The download progress in a promoted-app row only works when the stored total size is a positive number. If the total is 0, binding the row divides by zero and throws. If it is negative, the bar gets a meaningless value and the text shows a negative size. Right after the download button is tapped, before any progress numbers exist, a recycled row can also show another item's old bar and text.

Rows should show a clear "in progress, size unknown" state in all of these cases. When the total is unknown, the text should show what has been received so far. A paused download should not look as if it is still moving.

Today the row shows progress in two places. The download button's click handler makes the progress bar and the indicator visible and hides the info layout, but it never touches their contents. The bind path does the same three visibility changes whenever `AppVnApplication.downloadProgress` has an entry. It then sets the bar to `(int) (100L * receivedSize / totalSize)` and formats `progressFormat` with the received and total sizes. The entry is a string split on "@" into received size, total size, download id and status, and every part is parsed with no check on its range.

The weak point is that this code assumes the total is always known and positive. Take an entry of "1048576@0@7@192", which a download can plausibly report before the server has sent a length. `totalSize` is 0, and long division by zero throws ArithmeticException in the middle of `inflateView`, so the row never binds. With "1048576@-1@7@192", the expression becomes 100 times 1048576 divided by -1, which is -104857600 cast to int. That negative number goes to `setProgress`, and the indicator text formats a negative total. Neither case tells the user anything useful.

The click handler has a gentler version of the same gap. Its comment says the progress is shown right away and a later bind fills in the real numbers. Until then the bar keeps whatever progress it last had, and the indicator keeps its last text. On a recycled row that belonged to another app, the user briefly sees someone else's percentage and sizes under the app they just tapped.

What I want is one notion of "progress without a known total". The bar runs in the platform's indeterminate mode. The indicator shows only the bytes received, or nothing at all before any bytes arrive. The tap-before-numbers state is the same situation with received and total both 0, so both paths can share one routine. I will add a private `bindProgress(rowHolder, receivedSize, totalSize, animate)`. It does the three visibility changes both paths already make. With a positive total it turns indeterminate mode off and applies the existing percentage and `progressFormat` text, keeping the existing 100L comment. Otherwise it uses the unknown-size presentation.

The `animate` flag is there because of pauses. For an entry whose status is `DownloadProvider.STATUS_PAUSED` and whose total is unknown, a moving bar would suggest the download is still running. So the bind path passes `downloadStatus != DownloadProvider.STATUS_PAUSED`. When `animate` is false the bar stays determinate and is set to 0, and the indicator still shows the received size. The click handler always passes true, because a tap there means a download is starting.

I considered catching the exception around the division, or clamping the total to 1. Both would stop the crash, but the row would then claim a precise percentage it does not have. A total of 1 with a megabyte received gives a huge product that `setProgress` then has to clamp. Indeterminate mode is what ProgressBar offers for exactly this case, and it needs no new resources. I also thought about adding a second format string for the unknown case. That would change the constructor, which the host adapter calls, and the received size alone reads fine without a label. So `progressFormat` keeps its two-argument contract and is only used when both numbers are meaningful. I will say that in its field comment.

Recycling adds one edge case. A row whose bar was left indeterminate stays indeterminate even after it is hidden, and it would come back animating when later rebound for a different item. The branch with no progress entry therefore also calls `setIndeterminate(false)` before hiding the bar, and I will extend its comment to match. The positive-total branch of `bindProgress` also turns indeterminate off explicitly, so a row that goes from unknown to known size switches cleanly.

`AppUtil.formatFileSize` already feeds `String.format`, but its return type is not a concern of this class. In the unknown branch I wrap it in `String.valueOf` so the value handed to `setText` is a String in any case. The empty string is used only to clear the indicator when nothing has been received. Negative received sizes fall into the same "nothing yet" case because the check is `receivedSize > 0`.

The rest of the bind path stays as it is. The paused and active branches still install their own click listeners after the progress views are filled, and the active branch still sets its pause label. The download id and status are still parsed the same way, and the "193 marks a paused download" note stays next to its check. The three visibility lines in both places become calls to the helper, so their effect is unchanged. The header comment gains a sentence that describes the unknown-size behaviour, because it is the summary a reader meets first.

With the new lines, "5000000@20000000@7@192" still produces progress 25 and the two-size text, exactly as before. "1048576@0@7@192" no longer throws: the bar animates and the indicator shows the formatted 1048576. "1048576@-1@7@193" is paused with an unknown size, so the bar stands still at 0 and the indicator again shows the received size. Tapping the button on a fresh or recycled row gives an animating bar with an empty indicator until the first real entry is bound.

A test should pin down several things. A zero or negative total never throws and sets the bar indeterminate. A paused unknown-size entry leaves the bar determinate at 0. A positive total gives the same percentage and formatted text as today. A row that goes from an unknown total to no entry ends up non-indeterminate and hidden. The click path should be checked on a row that previously showed another item's progress, to confirm that the old text is cleared.

@@ -6,7 +6,8 @@
  * inflateView writes item.localAppStatus, which the button's click handler reads later to choose
  * between opening the app and starting a download. Installed versions and download progress come
  * from static maps on AppVnApplication keyed by package name, and clicks are reported to the
- * ImageListener when one is set.
+ * ImageListener when one is set. While a download's total size is unknown, the progress bar
+ * moves without a value (or stands still when paused) and only the received size is shown.
  */
 package app.hunter.com.adapter;
 
@@ -38,7 +39,7 @@
     private Typeface regularTypeface;
     /**
      * Format string that receives two formatted sizes, received first and total second, for the
-     * progress text.
+     * progress text. It is used only while the total size is known.
      */
     private String progressFormat;
     /**
@@ -212,10 +213,10 @@
                     } else {
                         if (listener != null) {
                             // Progress is shown right away, before any downloadProgress entry
-                            // exists; a later bind with an entry fills in the real numbers.
-                            captured.progressBar.setVisibility(View.VISIBLE);
-                            captured.infoLayout.setVisibility(View.INVISIBLE);
-                            captured.progressIndicator.setVisibility(View.VISIBLE);
+                            // exists, as a moving bar with no text, so a recycled row does not
+                            // keep another item's numbers. A later bind with an entry fills in
+                            // the real numbers.
+                            bindProgress(captured, 0L, 0L, true);
 
                             setButtonStyle(captured.downloadButton, R.string.pause_download);
 
@@ -249,13 +250,9 @@
             final long downloadId = Long.parseLong(strings[2]);
             final int downloadStatus = Integer.parseInt(strings[3]);
 
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.infoLayout.setVisibility(View.INVISIBLE);
-            holder.progressIndicator.setVisibility(View.VISIBLE);
-            // 100L makes the product a long, so large byte counts do not overflow int. For
-            // example, 5,000,000 received of 20,000,000 gives 25.
-            holder.progressBar.setProgress((int) (100L * receivedSize / totalSize));
-            holder.progressIndicator.setText(String.format(progressFormat, AppUtil.formatFileSize((double) receivedSize), AppUtil.formatFileSize((double) totalSize)));
+            // A total of 0 or less means the size is not known yet. The bar then cannot show a
+            // fraction, and a paused download keeps the bar still.
+            bindProgress(holder, receivedSize, totalSize, downloadStatus != DownloadProvider.STATUS_PAUSED);
 
             // 193 marks a paused download
             if (downloadStatus == DownloadProvider.STATUS_PAUSED) {
@@ -282,9 +279,11 @@
             }
 
         } else {
-            // Without an entry, the info layout is restored and the progress views are hidden. A
-            // recycled row may still show another item's progress.
+            // Without an entry, the info layout is restored, the bar leaves its moving mode and
+            // the progress views are hidden. A recycled row may still show another item's
+            // progress.
             holder.downloadButton.setTextColor(Color.parseColor("#ffffff"));
+            holder.progressBar.setIndeterminate(false);
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.infoLayout.setVisibility(View.VISIBLE);
             holder.progressIndicator.setVisibility(View.INVISIBLE);
@@ -305,6 +304,34 @@
         bt.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         bt.setText(status);
 
+    }
+
+
+    /**
+     * Switches the row from its info layout to its progress views and fills them in. With a
+     * positive total, the bar shows the received percentage and the indicator shows both sizes
+     * through progressFormat. With a total of 0 or less the size is unknown. The bar then moves
+     * without a value while animate is true, or stands at 0 when it is false. The indicator
+     * shows only the received size, or nothing before any bytes have arrived.
+     */
+    private void bindProgress(PromoteAppViewHolder rowHolder, long receivedSize, long totalSize, boolean animate) {
+        rowHolder.progressBar.setVisibility(View.VISIBLE);
+        rowHolder.infoLayout.setVisibility(View.INVISIBLE);
+        rowHolder.progressIndicator.setVisibility(View.VISIBLE);
+
+        if (totalSize > 0) {
+            rowHolder.progressBar.setIndeterminate(false);
+            // 100L makes the product a long, so large byte counts do not overflow int. For
+            // example, 5,000,000 received of 20,000,000 gives 25.
+            rowHolder.progressBar.setProgress((int) (100L * receivedSize / totalSize));
+            rowHolder.progressIndicator.setText(String.format(progressFormat, AppUtil.formatFileSize((double) receivedSize), AppUtil.formatFileSize((double) totalSize)));
+        } else {
+            rowHolder.progressBar.setIndeterminate(animate);
+            if (!animate) {
+                rowHolder.progressBar.setProgress(0);
+            }
+            rowHolder.progressIndicator.setText(receivedSize > 0 ? String.valueOf(AppUtil.formatFileSize((double) receivedSize)) : "");
+        }
     }
 
 
